The shared test helpers can read a screen's visible text, but they cannot act on it. A test that wants to press a button, row or menu entry must know its view id. A test that wants to wait for a label to appear must write its own waitUntil lambda around texts. Tests should be able to press a visible control by the text a user sees and to wait for a text to show. The press should fail clearly when the text is missing or ambiguous, so tests read like the steps a person takes.

Today the helpers offer two ways of dealing with a screen. texts walks the window from the decor view and joins every visible TextView's text with '|', and tests search that string. click takes a View the caller already holds, sleeps 510 ms to stay outside the app's 500 ms debounce, performs the click and idles the main looper. Nothing connects the two. A test that has just checked that "提交" is on screen still has to find the view by id before it can press it. A test that waits for a label has to write waitUntil(() -> texts(a).contains(...)) by hand.

I want two small helpers. The first, waitText, waits until texts of an activity contains a given text. It is a one-line wrapper over waitUntil, so it inherits the 10-second limit and the failure message that quotes the latest toast. I list it in the header comment beside the other helpers that build on waitUntil.

The second, clickText, finds the visible TextView whose whole text equals the argument and clicks it through click. Going through click matters because that is where the 510 ms sleep and the looper idle live. Calling performClick directly would run into the debounce and leave posted work unrun.

I could have made clickText search the flattened texts string, but that string has lost the views, so it can only say that a text is present, not which view holds it. Instead I write a private find that walks the tree exactly as collect does. It skips any view that is not VISIBLE together with its subtree, checks TextViews, and recurses into ViewGroups in child order. Because the rule is the same, clickText finds a label exactly when texts would show it, which keeps the two helpers consistent. find collects every match into a list rather than stopping at the first.

Matching is on the whole text, using String.contentEquals against the TextView's CharSequence, so spanned text compares by its characters. I keep the null check that collect has, since contentEquals would throw on null. Whole-text matching rather than contains is deliberate. A label "3" should not match "13900000003", and the '|' convention in collect exists for the same reason.

Ambiguity is the main edge case. A screen can show the same word in its title bar and on its button, and the decor view walk reaches the title first. Quietly clicking the first match would press the wrong thing and fail later in a confusing place. So clickText fails unless exactly one visible view matches, and the message holds the count and the whole screen's texts. For example, with a title "提交" and a button "提交" visible, clickText(a, "提交") fails with "2 visible views read "提交"; screen: " followed by the texts output. With neither visible, the message starts "0 visible views read". Such a test then falls back to findViewById and click, as tests do today.

The second edge case is that labels often carry no listener of their own. A text inside a row or card is usually a plain TextView, and the row is the clickable view. Clicking the TextView would do nothing. So clickText starts at the matched view and climbs through getParent while the current view is not clickable, then clicks the first clickable one. A TextView that is clickable itself, such as a Button, is clicked directly. If the climb leaves the view hierarchy, because the parent is no longer a View (the decor view's parent is the root, not a View, or null), the helper fails with a message naming the text instead of clicking the wrong thing. This needs the ViewParent import, plus ArrayList and List for the match list.

One limit stays. Rows of an AdapterView are usually handled through its item listener rather than the row's own click. Climbing may reach the list itself, whose performClick does not select an item. Tests for such lists should keep driving them as they do now. I mention this only here, since the helpers make no claim about lists.

Nothing that exists changes. click, texts, collect and waitUntil keep their signatures and behaviour. The new members only add to the public surface, and the header comment grows to name them. A test of these helpers should pin down three cases. On a screen with one button "登录", clickText presses it. A label inside a clickable row triggers the row's listener. A duplicated or missing text fails with the count in the message rather than clicking anything.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the tests. Robolectric's main looper only advances when driven, while HTTP
  * runs on real threads, so every wait is a loop. The loop idles the looper, checks a condition and
- * sleeps 20 ms, failing after 10 seconds. click, waitToast, waitRequests, nextIntent and next all
- * build on waitUntil. texts flattens visible TextViews into a '|'-joined string that the tests
- * search. logInConsumer and page serve test classes beyond those here.
+ * sleeps 20 ms, failing after 10 seconds. click, waitToast, waitText, waitRequests, nextIntent and
+ * next all build on waitUntil. texts flattens visible TextViews into a '|'-joined string that the
+ * tests search; clickText finds the one visible label with a given whole text and clicks it, or
+ * the nearest clickable view holding it. logInConsumer and page serve test classes beyond those
+ * here.
  */
 package com.galnovia.jcnsyh;
 
@@ -17,12 +19,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** 测试工具：等待 HTTP 线程、取下一个界面、读出界面上可见的文字 */
@@ -67,6 +72,11 @@
         // Also waits for the request to end, so the next step does not race that request's later
         // work.
         waitRequests();
+    }
+
+    /** 等到界面上可见的文字中出现 text（与 texts 所见相同） */
+    public static void waitText(final Activity a, final String text) throws Exception {
+        waitUntil(() -> texts(a).contains(text));
     }
 
     /** 等到 App 的请求都已结束（OkHttp 的调用与旧接口的 HttpThread），结果已交给界面 */
@@ -175,6 +185,27 @@
         return sb.toString();
     }
 
+    /** 像人一样点击界面上文字恰为 text 的可见控件；文字本身不可点击时点击包住它的最近可点击控件 */
+    public static void clickText(Activity a, String text) throws Exception {
+        List<TextView> found = new ArrayList<>();
+        find(a.getWindow().getDecorView(), text, found);
+        // Zero or several matches fail with the screen's texts, so a test never clicks a label it
+        // did not mean.
+        if (found.size() != 1) {
+            fail(found.size() + " visible views read \"" + text + "\"; screen: " + texts(a));
+        }
+        View target = found.get(0);
+        // A label inside a row or card often has no listener of its own; the view holding it does.
+        while (!target.isClickable()) {
+            ViewParent p = target.getParent();
+            if (!(p instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) p;
+        }
+        click(target);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so hidden text never
         // appears.
@@ -197,4 +228,23 @@
             }
         }
     }
+
+    private static void find(View v, String text, List<TextView> out) {
+        // Same visibility rule as collect, so clickText finds a label exactly when texts shows it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) {
+                out.add((TextView) v);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                find(g.getChildAt(i), text, out);
+            }
+        }
+    }
 }
